Long images downloaded for the introduction page are cut into horizontal strips, but the strips do not add up to the picture. Every strip stops one row short of where the next one starts, and rows left over by the integer division at the bottom are never cut at all. A 4500 px image loses three rows and a 4001 px image loses five, which shows up as thin seams and a clipped bottom edge when the strips are stacked. The strips should meet edge to edge and together cover every row, for images of any height.

The background step decodes the image and splits it into `heightBulk` strips, where `heightBulk` is the height divided by 2000 plus one. For strip `i` it takes the start row `y` as the floor of `height / heightBulk * i`, computed in double. The strip height is the integer quotient `height / heightBulk` minus `exHeight`, which is 1. Two separate losses follow from this. The minus one leaves out the last row of every slot on purpose. The start positions use the exact fraction, but the heights use the truncated quotient, so whenever the height does not divide evenly, extra rows sit unclaimed between strips and at the very bottom.

Take a 4500 px image. `heightBulk` is 3, the starts are 0, 1500 and 3000, and each strip is 1499 rows tall. Rows 1499, 2999 and 4499 appear in no strip. With a 4001 px image the starts are 0, 1333 and 2667, and each strip is 1332 rows. Rows 1332, 2665, 2666, 3999 and 4000 are dropped. When the strips are shown one under another, which is the whole point of cutting the long picture, text and lines break at those seams and the bottom of the image is clipped.

I want strip boundaries rather than strip sizes. Boundary `i` is `imageHeight * i / heightBulk` in integer arithmetic. Each strip runs from its own boundary to the next, so its height is the difference of two boundaries. The first boundary is 0 and the last is exactly `imageHeight`, so the strips fit together with no gap and no overlap, and any remainder is spread across the strips. For 4500 the boundaries are 0, 1500, 3000 and 4500, giving three strips of 1500. For 4001 they are 0, 1333, 2667 and 4001, giving 1333, 1334 and 1334, which sum to 4001. I multiply in long before dividing. That avoids overflow on very tall images and keeps the floor exact, with no rounding surprises from doubles.

I considered two smaller fixes. One is simply dropping the minus one. That still loses the division remainder at the bottom and still mixes a fractional start with a truncated height. The other is giving the last strip whatever is left over. That fixes coverage but makes the last strip uneven and keeps two inconsistent formulas. The boundary approach is one formula that is correct for every strip.

The strip count stays as it is. Callers receive the same number of strips as before, so anything that sizes a list from the event sees no difference in count. Only the strip heights change, each growing by a row or two. Every strip height is at least one row, because `heightBulk` never exceeds the image height for any image of at least one row. That means no zero-height `createBitmap` call can happen.

There is one edge case the old minus one was hiding. For an image shorter than 2000 px, `heightBulk` is 1. The only strip now starts at 0 and covers the full width and height. `Bitmap.createBitmap` may hand back the source bitmap itself when the requested region is the whole of an immutable source, and decoded bitmaps are immutable by default. The code then calls `originalBitmap.recycle()` after the loop, so that would recycle the very bitmap sitting in the list, and the subscriber would get a dead bitmap. I track whether any strip is the same object as `originalBitmap`, and skip the recycle in that case. Before, the single strip was always one row short, so this never came up. Once strips are exact, it must be handled.

Nothing else in the flow changes. The empty-URL early return, the null check after `decodeStream`, the exception handling, the stream closing, and posting the event from `onPostExecute` all stay as they are. The comment about y values and the one-row omission becomes false and has to be rewritten. The comment on the recycle call needs its exception noted, and the class header comment should say that the strips cover the whole image. I also read the width and height once into locals, because they are now used in several places in the loop.

A test should pin down a few things. For several heights, including 4500, 4001, 1999, 2000 and 1, the strip heights should sum to the image height. Each strip should start where the previous one ended, and the strip count should stay at height / 2000 + 1. For a short image, the single returned strip must not be recycled. For a tall image, the original should still be recycled once cutting is done.

Memory use is essentially unchanged. The strips are a handful of rows taller in total, and the original is still freed in every case where it is not itself handed to the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image in the background from the first URL passed to execute, cuts it into
- * horizontal strips, and posts the strip list to the default EventBus as a LoadLongPicEvent. An
+ * horizontal strips that meet edge to edge and together hold every row of the image, and posts
+ * the strip list to the default EventBus as a LoadLongPicEvent. An
  * event is posted even when nothing loads; an empty URL, an image that cannot be decoded or any
  * exception all produce an empty list.
  */
@@ -45,23 +46,37 @@
             if (originalBitmap != null) {
                 // Cut the long image into horizontal slices of about 2000 px each
                 final int pieceHeight = 2000;
-                int y;
+                final int imageWidth = originalBitmap.getWidth();
+                final int imageHeight = originalBitmap.getHeight();
                 int exHeight = 1;
                 int exWidth = 0;
                 // The strip count is height / 2000 + 1. For example, a height of 4500 gives 2 + 1
                 // = 3 strips, so no strip is taller than about 2000 px.
-                int heightBulk = (originalBitmap.getHeight() / pieceHeight) + exHeight;
+                int heightBulk = (imageHeight / pieceHeight) + exHeight;
+                boolean keepsOriginal = false;
 
                 for (int i = 0; i < heightBulk; i++) {
-                    // For height 4500 and 3 strips, y is 0, 1500 and 3000, and each strip is 1500
-                    // - 1 = 1499 rows tall. One row at the end of each slot is left out.
-                    y = (int) ((double) originalBitmap.getHeight() / heightBulk * i);
-                    int height = (originalBitmap.getHeight() / heightBulk) - exHeight;
-                    Bitmap piece = Bitmap.createBitmap(originalBitmap, exWidth, y, originalBitmap.getWidth(), height);
+                    // Each strip runs from its own boundary to the next one, so strips meet edge to
+                    // edge and together cover every row. For height 4500 and 3 strips the
+                    // boundaries are 0, 1500, 3000 and 4500, giving three strips of 1500 rows. For
+                    // height 4001 they are 0, 1333, 2667 and 4001, giving 1333, 1334 and 1334
+                    // rows, so the rows left over by the division are spread out, not dropped.
+                    int y = (int) ((long) imageHeight * i / heightBulk);
+                    int nextY = (int) ((long) imageHeight * (i + 1) / heightBulk);
+                    int height = nextY - y;
+                    Bitmap piece = Bitmap.createBitmap(originalBitmap, exWidth, y, imageWidth, height);
+                    // createBitmap may hand back the original itself when a strip covers the whole
+                    // image, which happens for images shorter than 2000 px.
+                    if (piece == originalBitmap) {
+                        keepsOriginal = true;
+                    }
                     dataList.add(piece);
                 }
-                // The full-size bitmap is freed once every strip has been cut from it.
-                originalBitmap.recycle();
+                // The full-size bitmap is freed once every strip has been cut from it, unless it is
+                // itself one of the strips.
+                if (!keepsOriginal) {
+                    originalBitmap.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
